The H5 shell tests leave each test's screen alive, and its web view tool stays subscribed to the process-wide EventBus. Later tests can then have their events delivered to stale pages. Several behaviours are also checked only once, with a single fixed value, so a hard-coded answer would pass:

- map redirects when the page has no history
- a route built from a different cached destination
- a camera chooser cancelled on its first use
- events arriving after destroy
- system info fetched through the dispatcher
- other non-object signal arguments

Each test should clean up after itself, and these cases should be pinned down.

The test class builds the application's main screen with Robolectric in `start`, keeps the controller in `screen`, and only one test ever destroys it. That test is `messageEventCallsRouterSelect`, which calls `screen.destroy()` to prove that the `webViewTool` field is unregistered from EventBus. Every other test leaves its activity resumed.

That matters because `EventBus.getDefault()` is a static singleton. Robolectric gives each test a fresh application, but it does not reset third-party statics. A tool registered by `mainScreenLoadsHomePageWithBridge` is probably still registered when `messageEventCallsRouterSelect` posts its `MessageEvent`. The old tool would then run `routerSelect` on a web view that belongs to a dead test, and the outcome depends on test order.

The fix belongs in the shared lifecycle, not in each test. I add an `@After` method that destroys `screen` when it is still set and then clears it. The one test that destroys the screen itself sets `screen` to null straight after, so the teardown does not destroy it twice. The header comment currently says the controller is kept "so a test can destroy it". That becomes false in spirit, so I reword it to say the screen is destroyed after every test and no subscriber is left on the shared bus.

`pageCallsReachBridgeMethods` has the same weakness on a smaller scale. It registers its own `Events` subscriber and unregisters it on the next statement after two calls. If either call throws, the subscriber leaks into every later test in the run. Wrapping those two calls in try/finally keeps the check exactly as strict and makes the cleanup unconditional.

Beyond isolation, several checks use a single fixed value, so a hard-coded answer would pass them. `testSyn` is checked only with "x" giving "xtestSyn". I add "y", which under the described rule (argument followed by testSyn) must give "ytestSyn". `hello` is checked only with "me". I add "you", which must give "hao|you" through the same double parse. `testAsyn` is only checked as a direct call. I also send it through `call` as the array ["testAsyn","b"] on callback cb6. `getSysInfo` through `call` is already answered on its callback, so the dispatcher probably forwards the callback the same way here, and the answer should read "b testAsyn". The unknown direct method is only tried as "nope". I add "missing" and require code -1 and a data text naming "missing".

The non-object signal case uses only the number 1. An array "[1]" and a string "\"x\"" are also not objects. Under the existing rule they should each answer code -1. That pins down that the method rejects anything that is not a JSON object, rather than special-casing numbers.

For system info, the direct call is checked in detail, but the dispatcher path only checks `device_type`. I extend `sysInfoAnswersAppAndDeviceValues` with a second request through `call` on cb2. It must carry the same `device_key` "dev42" and `versionCode` 208. I deliberately do not test a changed ANDROID_ID on a second call, because the app may cache the key and I have no grounds for assuming either behaviour.

The map redirect test runs everything with `setCanGoBack(true)` and counts `goBack` calls. Its comment says that setting is what lets the test count the step-backs. Nothing checks what happens when the page has no history. I add a test with `setCanGoBack(false)`. It visits the qq route URL and the amap URL with neither app installed, and expects the two market intents, "market://details?id=com.tencent.map" and "market://details?id=com.autonavi.minimap". `getGoBackInvocations` must stay 0. Today the first visit in the existing test yields that market URI and a count of 1 only because history is allowed. With history off, the market page should still open, and the count stays at 0 whether the app or the shadow declines to go back.

The installed-app route is checked with one destination, "B" at latitude "30.1", so the route could in principle ignore the cache for some values. A second test installs the map package and seeds "C" and "31.2". It visits the full route URL and expects a data string that starts with "qqmap://map/routeplan?type=drive&from=", contains "&to=C&tocoord=31.2,", and leaves `end` cleared. I keep the "type=drive" query, because the existing prefix check shows the route plan type is drive, and I do not know whether the app passes the query through.

A plain-URL test covers the other side of the redirect rule. With history allowed, the home page "http://portal.example/app/uapp/", a hash route under it, and "https://portal.example/other" must each start nothing. The goBack count must stay 0. In the existing test the last assertion shows the count as 3 only as a difference, so a stand-alone check makes the "plain URLs never step back" rule explicit.

The file chooser test checks the request code 20003 only for the first camera launch. It reuses `camera.intent` for the next two rounds. I read `getNextStartedActivityForResult` after the second and third openings and require 20003 again, which proves every opening relaunches the camera. I also add a test where the very first chooser is cancelled. The callback must receive null and `WebViewTool.mUploadMessage` must be null. A following chooser must relaunch the camera with 20003 and deliver a new Uri, "file:///sdcard/q.jpg", so the collected answers are [null, that Uri]. I do not assert `mUploadMessage` after a successful result, because the existing test only claims that for cancels.

The EventBus test sends one event and checks "javascript:routerSelect('home')". I add a second event "mine", which must replace the last evaluated script with "javascript:routerSelect('mine')". After the screen is destroyed, I post "late", idle the main looper, and require the last script to still be the 'mine' one. The existing assertion only proves that the tool is no longer registered. The new one proves that no other object of the screen still routes events into the page, since the tool is probably the only subscriber. If the activity itself subscribes, this check would catch it.

Only `org.junit.After` is a new import. Everything else is already used in the file: the `Page` members, the shadows, `ACache`, `PackageInfo`, `ShadowActivity.IntentForResult` and `Arrays.asList`. No existing assertion is removed or loosened, and every new check follows either from values stated in comments or from the existing rules applied to new inputs.

@@ -2,9 +2,10 @@
  * Tests the H5 shell activity that the application names as its main screen. It covers the home
  * page load, the JS bridge, map URLs redirected to apps or market pages, back handling, the camera
  * file chooser, EventBus routing, system info, and bridge dispatch. start builds that activity
- * from BaseApplication's main-activity class, wraps it in a Page, and keeps the controller so a
- * test can destroy it. visit loads a URL, calls the web view client's onPageStarted by hand, and
- * returns the activity the app started, if any.
+ * from BaseApplication's main-activity class, wraps it in a Page, and keeps the controller so the
+ * screen is destroyed after every test, leaving no subscriber behind on the shared EventBus. visit
+ * loads a URL, calls the web view client's onPageStarted by hand, and returns the activity the app
+ * started, if any.
  */
 package com.obbenix.h5.activity;
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,16 @@
         return new Page(activity);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus is a process-wide singleton, so a screen left alive would keep receiving events
+        // posted by later tests. A test that destroys its own screen clears the field first.
+        if (screen != null) {
+            screen.destroy();
+            screen = null;
+        }
+    }
+
     private Intent visit(Page page, String url) {
         page.web.loadUrl(url);
         page.shadow.getWebViewClient().onPageStarted((android.webkit.WebView) page.web.getView(), url, null);
@@ -71,6 +83,8 @@
         // The synchronous bridge call answers inline JSON whose data is the argument followed by
         // testSyn.
         assertEquals("xtestSyn", new JSONObject(page.call("testSyn", "\"x\"", null)).get("data"));
+        // The argument is not fixed: another string comes back with the same suffix.
+        assertEquals("ytestSyn", new JSONObject(page.call("testSyn", "\"y\"", null)).get("data"));
     }
 
     @Test
@@ -105,6 +119,47 @@
     }
 
     @Test
+    public void mapRedirectWithoutPageHistoryOnlyOpensMarket() {
+        Page page = start();
+        // The page has nothing to go back to, so a redirect still opens the market page but never
+        // steps the page back.
+        page.shadow.setCanGoBack(false);
+        Intent market = visit(page, "https://mapapi.qq.com/web/mapComponents/componentsMap/v1/route?type=drive");
+        assertEquals("market://details?id=com.tencent.map", market.getDataString());
+        Intent amap = visit(page, "https://m.amap.com/navigation/carmap?to=2");
+        assertEquals("market://details?id=com.autonavi.minimap", amap.getDataString());
+        assertEquals(0, page.shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void installedMapRouteUsesCachedDestination() {
+        Page page = start();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.map";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ACache cache = ACache.get(activity);
+        // A second destination proves the route is built from the cache rather than fixed values.
+        cache.put("end", "C");
+        cache.put("endLatitude", "31.2");
+        Intent route = visit(page, "https://mapapi.qq.com/web/mapComponents/componentsMap/v1/route?type=drive");
+        assertTrue(route.getDataString(), route.getDataString().startsWith("qqmap://map/routeplan?type=drive&from="));
+        assertTrue(route.getDataString(), route.getDataString().contains("&to=C&tocoord=31.2,"));
+        assertNull(cache.getAsString("end"));
+    }
+
+    @Test
+    public void plainUrlsStartNothingAndStayInPage() {
+        Page page = start();
+        page.shadow.setCanGoBack(true);
+        // Only map URLs are redirected; the home page and other portal pages load in place without
+        // stepping back, even though the page could go back.
+        assertNull(visit(page, "http://portal.example/app/uapp/"));
+        assertNull(visit(page, "http://portal.example/app/uapp/#/mine"));
+        assertNull(visit(page, "https://portal.example/other"));
+        assertEquals(0, page.shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void backGoesBackInPageThenLeaves() {
         Page page = start();
         page.shadow.setCanGoBack(true);
@@ -133,11 +188,14 @@
         // Round one: a result carrying data answers that Uri to the chooser.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
         chrome.openFileChooser(got::add, "image/*", "camera");
+        // Every opening starts the camera again with the same request code.
+        assertEquals(20003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Read before the no-data reply, which is expected to answer the file Uri kept in
         // PhotoUtil, a .jpg.
         Uri saved = PhotoUtil.FileUri;
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         chrome.openFileChooser(got::add, "image/*", "camera");
+        assertEquals(20003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Round three: a cancel answers null and leaves no upload callback pending.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(java.util.Arrays.asList(photo, saved, null), got);
@@ -146,6 +204,28 @@
     }
 
     @Test
+    public void fileChooserCancelledFirstStillTakesNextPhoto() {
+        Page page = start();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        java.util.List<Object> got = new java.util.ArrayList<>();
+        WebChromeClient chrome = (WebChromeClient) page.shadow.getWebChromeClient();
+        chrome.openFileChooser(got::add, "image/*", "camera");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20003, camera.requestCode);
+        // Cancelling the very first chooser answers null and leaves no upload callback pending.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(WebViewTool.mUploadMessage);
+        // A later chooser still opens the camera, and its photo answers the new callback.
+        chrome.openFileChooser(got::add, "image/*", "camera");
+        camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20003, camera.requestCode);
+        Uri photo = Uri.parse("file:///sdcard/q.jpg");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(java.util.Arrays.asList(null, photo), got);
+    }
+
+    @Test
     public void messageEventCallsRouterSelect() {
         Page page = start();
         // A MessageEvent makes the page run routerSelect with its text; idling lets that delivery
@@ -153,10 +233,20 @@
         EventBus.getDefault().post(new MessageEvent("home"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:routerSelect('home')", page.shadow.getLastEvaluatedJavascript());
-        // Destroying the screen must unregister its webViewTool from EventBus.
+        // Each event routes anew; the latest text wins.
+        EventBus.getDefault().post(new MessageEvent("mine"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:routerSelect('mine')", page.shadow.getLastEvaluatedJavascript());
+        // Destroying the screen must unregister its webViewTool from EventBus. The field is cleared
+        // so the teardown does not destroy the screen a second time.
         Object tool = ReflectionHelpers.getField(activity, "webViewTool");
         screen.destroy();
+        screen = null;
         assertFalse(EventBus.getDefault().isRegistered(tool));
+        // Once destroyed, a late event no longer reaches the page.
+        EventBus.getDefault().post(new MessageEvent("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:routerSelect('mine')", page.shadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -175,6 +265,11 @@
         assertEquals("dev42", sys.get("device_key"));
         assertEquals("android", sys.get("device_type"));
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, sys.getInt("device_screen_width"));
+        // The same answer comes back when the request goes through call.
+        page.call("call", "[\"getSysInfo\",{}]", "cb2");
+        JSONObject viaCall = page.answerJson("cb2");
+        assertEquals("dev42", viaCall.get("device_key"));
+        assertEquals(208, viaCall.get("versionCode"));
     }
 
     /**
@@ -194,11 +289,15 @@
         Page page = start();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // signal works both directly and through call with a [name, args] array; each posts one
-        // WebEventMessage.
-        page.call("signal", "{\"eventCode\":101}", "s1");
-        page.call("call", "[\"signal\",{\"eventCode\":102}]", "s2");
-        EventBus.getDefault().unregister(events);
+        try {
+            // signal works both directly and through call with a [name, args] array; each posts one
+            // WebEventMessage.
+            page.call("signal", "{\"eventCode\":101}", "s1");
+            page.call("call", "[\"signal\",{\"eventCode\":102}]", "s2");
+        } finally {
+            // Unregister even when a call throws, so the subscriber never leaks into later tests.
+            EventBus.getDefault().unregister(events);
+        }
         assertEquals(java.util.Arrays.asList(101, 102), events.codes);
         page.call("testAsyn", "\"a\"", "cb2");
         assertEquals("a testAsyn", page.answer("cb2"));
@@ -214,7 +313,18 @@
         JSONObject unknown = new JSONObject(page.call("nope", "{}", "cb5"));
         assertEquals(-1, unknown.getInt("code"));
         assertTrue(unknown.getString("data").contains("nope"));
-        // A non-object argument to signal also answers code -1.
+        JSONObject missing = new JSONObject(page.call("missing", "{}", "cb7"));
+        assertEquals(-1, missing.getInt("code"));
+        assertTrue(missing.getString("data").contains("missing"));
+        // testAsyn also answers its callback when reached through call.
+        page.call("call", "[\"testAsyn\",\"b\"]", "cb6");
+        assertEquals("b testAsyn", page.answer("cb6"));
+        JSONObject hello2 = new JSONObject(new JSONObject(page.call("hello", "\"you\"", null)).getString("data"));
+        assertEquals("hao|you", hello2.get("data") + "|" + hello2.get("c"));
+        // A non-object argument to signal also answers code -1, whether a number, an array or a
+        // string.
         assertEquals(-1, new JSONObject(page.call("signal", "1", null)).getInt("code"));
+        assertEquals(-1, new JSONObject(page.call("signal", "[1]", null)).getInt("code"));
+        assertEquals(-1, new JSONObject(page.call("signal", "\"x\"", null)).getInt("code"));
     }
 }
